The level grid on the main menu is built in a needlessly tangled way. The button for each level is created in two near-identical branches, one for unlocked and one for locked levels. Each button's place in the grid is worked out from a row counter that survives between calls and is never reset. As a result, calling show() a second time on the same menu lays the grid out wrongly, with buttons pushed off screen. The layout should follow from the level's index alone, every time the menu is shown, and it should be built in a single path.

In show(), the level loop has two branches. Both create a TextButton with the level number and place it through setButtonPosition. Both then add it to the stage. The only real differences are the style name, "level_unlocked" or "level_locked", and the fact that unlocked buttons get a ClickListener that calls game.goToGameScreen(levelNo). So the construction and placement are written twice, and the reassignment btn = setButtonPosition(i, btn) is repeated for no reason, since the method only moves the button it was given.

The placement itself is where the real awkwardness lies. setButtonPosition reads and increments the rowCount field. rowCount starts at 1 in its declaration and is raised when i equals objectsPerLine * 2, and again when i equals (rowCount + 1) * objectsPerLine. On a single fresh pass over i from 0 upwards, rowCount does equal i / objectsPerLine for every i past the top row. Nothing ever sets it back, though. The method depends on call order, and on the field still holding its initial value, and show() never restores that value.

Take 20 levels with 5 per line. On the first show() the grid is correct. If the same instance is shown again, rowCount starts at 3. For i = 5 no increment fires, so x becomes width * (5 − 15) + offsetX, ten button widths to the left of the margin. y becomes height − 4 × buttonHeight − the general row offset. At i = 10 the counter rises to 4 and x becomes width * (10 − 20) + offsetX. The second and third rows end up off screen. The game builds the menu with new MenuScreen(this), so a fresh instance avoids this. Whether some path re-shows an existing instance still has to be checked. The Screen contract allows show() after hide(), and the method should not be fragile against it.

The grid position is a pure function of the index: row = i / objectsPerLine and column = i % objectsPerLine. In the existing x formula, the special case for i == rowCount * objectsPerLine and the i == 0 case are just column 0 of the general formula, width × column + offsetX, because width × 0 adds nothing. The y formulas differ only in which vertical offset is subtracted. The top row computes height − buttonHeight − the smaller-objects-per-line offset, which is height − buttonHeight × (0 + 1) minus that offset. Row 1 uses the row-count-is-1 offset, and every later row uses the general row offset. So I pick the offset by row and use one expression: height − buttonHeight × (row + 1) − offset. I keep the three AssetHelper offsets exactly as they are, because they are per-platform tuning values.

With that, the rowCount field goes away entirely, along with its doc comment. It is private, so nothing outside depends on it. The class header comment says setButtonPosition places the buttons in order using the rowCount field. It now has to say the position comes from the index alone. The method's own javadoc walks through rowCount being raised at i = 10 and i = 15, so it needs rewording in terms of rows. I keep the same worked numbers, because they remain true.

I considered keeping the field and resetting it to 1 at the top of show(). That would fix the repeated-show layout, but it would leave the ordering dependency and the nested conditions in place. It would also keep a piece of mutable state whose only job is to recompute a division. Computing row and column directly is both shorter and order-independent, so it is the better fit for a simplification.

For the loop, I compute final levelNo = i + 1 once and read State.isLevelUnlocked(levelNo) into a boolean. I create one TextButton with the style chosen from that boolean and place it. I attach the ClickListener only when the level is unlocked, then add the button to the stage. The order of operations per button stays the same: create, position, listener if unlocked, then addActor. The actors therefore land on the stage in the same sequence, and draw order and hit testing do not change. The comment that locked levels get no listener and clicking them does nothing still holds, and so does the comment about copying levelNo into a final local for the listener.

Worked examples with 5 per line: i = 0 gives row 0, column 0, x = offsetX, y = height − buttonHeight − smaller offset, as before. i = 7 gives row 1, column 2, x = 2 × width + offsetX, y = height − 2 × buttonHeight − row-count-is-1 offset. Under the present lines on a fresh instance, rowCount is 1 and x = width × (7 − 5) + offsetX, which is identical. i = 12 gives row 2, column 2, y = height − 3 × buttonHeight − general offset, again matching the first-pass result. The difference only shows on a repeated show(), where the new code reproduces the first layout exactly.

As an edge case, objectsPerLine of zero would now throw on the division. Before, it just produced odd positions. AssetHelper probably always returns a positive count, since the whole grid assumes one. The mixed int and float arithmetic keeps the same values, because I assign the offsets to a float and the width and height are already floats.

A test in the menu screen tests should show the menu, record the positions of the level buttons, and then call show() again on the same instance. It should assert that every button lands at the same coordinates, in particular that the first button of the second row sits at the left margin and not at a negative x. It should also check that locked buttons carry no ClickListener while unlocked ones still open their level.

@@ -2,7 +2,7 @@
  * Builds the main menu: a grid of level buttons taken from the level map folder and the saved
  * unlock flags, a mute toggle, an info link, and, once enough launches are stored, a prompt asking
  * to rate the app. show() creates a new Stage and lays out every actor; setButtonPosition places
- * the level buttons in order using the rowCount field, and showRateDialog adds a dialog to the
+ * each level button from its index alone, and showRateDialog adds a dialog to the
  * same stage. Unlock flags, mute, launch count, first-launch date and rated flag are all read and
  * written through State, so changes made here are read back on the next show().
  */
@@ -50,11 +50,6 @@
 
 	private Stage stage;
 
-	/**
-	 * Row index for level buttons beyond the top row; setButtonPosition reads and raises it, so
-	 * buttons must be placed in order starting from index 0.
-	 */
-	private int rowCount = 1;
 	private int totalLevel;
 	private MagneticGame game;
 
@@ -100,13 +95,16 @@
 //		One button per level, unlocked ones start their level
 		totalLevel = LevelHandler.getTiledMapFileHandle().list().length;
 		for (int i = 0; i < totalLevel; i++) {
-			if (State.isLevelUnlocked(i + 1)) {
-				TextButton btn = new TextButton(String.valueOf(i + 1), skin, "level_unlocked");
-
-				btn = setButtonPosition(i, btn);
-
-				// Copied into a final local so each listener keeps its own level number.
-				final int levelNo = i + 1;
+			// Copied into a final local so each listener keeps its own level number.
+			final int levelNo = i + 1;
+			boolean unlocked = State.isLevelUnlocked(levelNo);
+
+			// Locked levels get the locked style and no listener, so clicking them does
+			// nothing.
+			TextButton btn = new TextButton(String.valueOf(levelNo), skin, unlocked ? "level_unlocked" : "level_locked");
+			setButtonPosition(i, btn);
+
+			if (unlocked) {
 				btn.addListener(new ClickListener() {
 
 					public void clicked(InputEvent event, float x, float y) {
@@ -116,18 +114,9 @@
 					}
 
 				});
-
-				stage.addActor(btn);
-			} else {
-
-				// Locked levels get the locked style and no listener, so clicking them does
-				// nothing.
-				TextButton btn = new TextButton(String.valueOf(i + 1), skin, "level_locked");
-
-				btn = setButtonPosition(i, btn);
-
-				stage.addActor(btn);
-			}
+			}
+
+			stage.addActor(btn);
 		}
 
 //		SOUND BUTTONS
@@ -229,48 +218,28 @@
 	}
 
 	/**
-	 * Places level button i (0-based) and returns it. The first objectsPerLine buttons form the
-	 * top row, and rowCount rises each time i reaches the next multiple of objectsPerLine. With 5
-	 * per line, i 0 to 4 sit on the top row at x = offsetX + width × i; i 5 to 9 use rowCount 1 at
-	 * y = height − 2 × buttonHeight − offset; i 10 raises rowCount to 2 and starts again at
-	 * offsetX; i 15 raises it to 3.
+	 * Places level button i (0-based) and returns it. Buttons fill rows of objectsPerLine from
+	 * the top, so row and column follow from i alone and the order of calls does not matter.
+	 * With 5 per line, i 0 to 4 sit on the top row at x = offsetX + width × i; i 5 to 9 form row
+	 * 1 at y = height − 2 × buttonHeight − offset; i 10 starts row 2 at offsetX again; i 15
+	 * starts row 3.
 	 */
 	private TextButton setButtonPosition(int i, TextButton btn) {
-		float x;
-		float y;
-
 		int objectsPerLine = AssetHelper.getObjectsPerLine();
-
-		if (i >= objectsPerLine) {
-			if (i > objectsPerLine * 2 - 1) {
-				if (i == objectsPerLine * 2) {
-					rowCount++;
-				} else if (i == (rowCount + 1) * objectsPerLine) {
-
-					rowCount++;
-				}
-			}
-
-			if (i == rowCount * objectsPerLine) {
-				x = AssetHelper.getOffsetButtonMenuX();
-			} else {
-				x = btn.getWidth() * (i - (rowCount * objectsPerLine)) + AssetHelper.getOffsetButtonMenuX();
-			}
-
-			if (rowCount == 1) {
-				y = Gdx.graphics.getHeight() - btn.getHeight() * (rowCount + 1) - AssetHelper.getOffsetButtonMenuYRowCountIs1();
-			} else {
-				y = Gdx.graphics.getHeight() - btn.getHeight() * (rowCount + 1) - AssetHelper.getOffsetButtonMenuYRowCount();
-			}
-
+		int row = i / objectsPerLine;
+		int column = i % objectsPerLine;
+
+		float offsetY;
+		if (row == 0) {
+			offsetY = AssetHelper.getOffsetButtonMenuYSmallerObjectsPerLine();
+		} else if (row == 1) {
+			offsetY = AssetHelper.getOffsetButtonMenuYRowCountIs1();
 		} else {
-			if (i == 0) {
-				x = AssetHelper.getOffsetButtonMenuX();
-			} else {
-				x = btn.getWidth() * i + AssetHelper.getOffsetButtonMenuX();
-			}
-			y = Gdx.graphics.getHeight() - btn.getHeight() - AssetHelper.getOffsetButtonMenuYSmallerObjectsPerLine();
-		}
+			offsetY = AssetHelper.getOffsetButtonMenuYRowCount();
+		}
+
+		float x = btn.getWidth() * column + AssetHelper.getOffsetButtonMenuX();
+		float y = Gdx.graphics.getHeight() - btn.getHeight() * (row + 1) - offsetY;
 
 		btn.setPosition(x, y);
 		return btn;
